The account tests repeat the same setup code. Five tests spell out the two-line construction of the account screen with the same 0.00 "data" extra. Three spell out the cash screen built with the 400.00 balance. Three times a test opens an account screen and then polls until a given balance appears. When the extra or the wait condition needs to change, every copy has to be found and kept identical, and the repetition hides what each test actually does differently. I want each screen setup and the balance wait written once. Every test must keep checking exactly what it checks today.

Every test in this class builds one of two screens through Robolectric. The account screen is always built the same way: `Robolectric.buildActivity(ActivityMyAccount.class, new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get()`, spread over two lines. That literal appears five times. The cash screen is always built with `new Intent().putExtra("data", "400.00")`, three times. None of the tests varies these extras, so each copy is identical.

A second repeated pattern sits on top of the first. In `theAccountShowsTheBalanceTheServerKeeps`, in `cashingOutOpensTheSuccessPageAndLowersTheBalance` and at the end of `aRechargeReachesWeChatAndAlipayAndStaysUnpaid`, a test builds an account screen and then calls `TestServer.idleUntil` with a lambda comparing `tvZhye.getText().toString()` to an expected balance: "400.00", "250.00" and "400.00" again. The recharge test even needs a second variable name, `again`, only because `account` is already taken, and that variable is used for nothing but the wait.

The cost is easy to see. The escaped JSON literal is the kind of string where a slip in one copy, such as a missing backslash or a different balance, would quietly make one test exercise different input from the others. The point the first test makes in its comment depends on that literal: the extra carries 0.00 so that a shown 400.00 can only come from the server. If one copy drifted to 400.00, that test would no longer show what it claims, and nothing would flag it.

I will add three private static helpers right after `tearDown`. `openAccount()` returns the account screen built with the 0.00 extra. `openCash()` returns the cash screen built with the 400.00 extra. `openAccountShowing(String balance)` calls `openAccount()`, waits with `TestServer.idleUntil` for `tvZhye` to show the given text, and returns the screen so a caller can make further checks on it. The wait helper declares `throws Exception`, as the test methods that call `idleUntil` already do. The lambda captures only the parameter and the local screen, and both are effectively final.

I considered a helper that only waits on an existing screen, taking the activity and the balance. Every place that waits, though, builds the screen immediately before waiting, and the build-then-wait pair is exactly the repetition. Folding both into one call is simpler. It also removes the `again` variable. The first test still needs the screen afterwards to assert on `account.yue`, so the helper returns it instead of returning nothing.

I also considered parameterising `openCash` by the balance, or `openAccount` by the extra. No test passes anything else, and a parameter would invite callers to vary the value by accident. Fixed helpers keep the single source of truth. Each helper gets a short Javadoc saying what extra it passes, so a reader of a test does not have to look up the helper to know the starting balance.

At the call sites, `theAccountShowsTheBalanceTheServerKeeps` becomes `ActivityMyAccount account = openAccountShowing("400.00");` followed by the unchanged assertion `assertEquals("400.00", account.yue)`. The test still builds the screen with 0.00, waits for 400.00, and then checks the field, in the same order. Its comment about the extra carrying 0.00 stays true, because the helper passes exactly that extra.

`cashingOutWithNoAlipayBoundOffersBindingWhichOpensTheBindScreen` and the first account build in the recharge test switch to `openAccount()`. The dialog checks and the later `shadowOf(account).getNextStartedActivity()` read the same activity as before. In the recharge test, `rlChzh.performClick()` still runs on the screen built with 0.00, so the intent handed to `ActivityAccountChongZhi` carries whatever it carried before. The comment there, which says the recharge screen gets whatever extras the account screen passed, still holds.

The three cash tests switch to `openCash()`. `cashingOutOpensTheSuccessPageAndLowersTheBalance` keeps its comment that the cash screen gets 400.00 as its "data" extra, which the helper's Javadoc also states. For that test, setting `edtTvMoney` to "150" and clicking `btSureTx` still opens `ActivityCashSuccess` with "150". The closing check becomes `openAccountShowing("250.00")`, under the unchanged comment explaining that 400.00 minus 150 leaves 250.00. For `cashingOutMoreThanTheBalanceIsRefused`, entering "400.01" still waits for the 余额不足 toast and then asserts that no activity was started. For `allCashFillsTheBalanceIn`, clicking `tvQbtx` still has to leave "400.00" in the amount field. That method does not declare `throws Exception`, and it does not need to, because `openCash()` only builds the activity and throws nothing checked.

The tail of the recharge test becomes `openAccountShowing("400.00")`. The assertions on `recharge_orders` before it stay in place and keep their order. There must still be two orders, each with money "200.00" and state 0, and only then does a fresh screen have to show the unchanged 400.00. The file's opening comment says several tests build a fresh account screen at the end and wait for the stored balance. That is still exactly what happens, now through one helper.

I checked that no assertion is dropped or weakened. Each `idleUntil` condition is the same string comparison on the same view, with the same expected values. The server state is untouched by building the screen through a helper, because `setUp` and `tearDown` still start, log in and stop the server around every test. The reset of `WXAPIFactory.clientInstalled` in `tearDown` stays where it is. The helpers are private and static, and they have no callers outside this class.

One more thing to watch in review is the position of each wait relative to other steps. Each wait is placed where the old build-and-wait pair was, so it runs at the same point in its test. In the cash-out test it follows the success-page checks. In the recharge test it follows the order checks. If a future test needs an account screen with a different extra, it can still call `Robolectric.buildActivity` directly. The helpers cover only the shared case.

@@ -54,20 +54,43 @@
         TestServer.stop();
     }
 
+    /**
+     * Builds ActivityMyAccount with the 0.00 balance extra every test passes. No test waits for
+     * 0.00, so any balance a test sees on this screen has come from the server.
+     */
+    private static ActivityMyAccount openAccount() {
+        return Robolectric.buildActivity(ActivityMyAccount.class,
+                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
+    }
+
+    /**
+     * Builds a fresh account screen and waits until it shows the given balance from the server.
+     */
+    private static ActivityMyAccount openAccountShowing(String balance) throws Exception {
+        ActivityMyAccount account = openAccount();
+        TestServer.idleUntil(() -> balance.equals(account.tvZhye.getText().toString()));
+        return account;
+    }
+
+    /**
+     * Builds ActivityAccountCash with the balance 400.00 as its "data" extra.
+     */
+    private static ActivityAccountCash openCash() {
+        return Robolectric.buildActivity(ActivityAccountCash.class,
+                new Intent().putExtra("data", "400.00")).setup().get();
+    }
+
     @Test
     public void theAccountShowsTheBalanceTheServerKeeps() throws Exception {
         // The extra carries 0.00, but the test waits for 400.00, so the shown balance must come
         // from the server's reply and not from the intent.
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
-        TestServer.idleUntil(() -> "400.00".equals(account.tvZhye.getText().toString()));
+        ActivityMyAccount account = openAccountShowing("400.00");
         assertEquals("400.00", account.yue);
     }
 
     @Test
     public void cashingOutWithNoAlipayBoundOffersBindingWhichOpensTheBindScreen() throws Exception {
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
+        ActivityMyAccount account = openAccount();
         // Tapping rl_tx with no Alipay account bound shows a dialog. Its btn_bankcard button
         // dismisses the dialog and starts ActivityBindPay.
         account.findViewById(R.id.rl_tx).performClick();
@@ -81,8 +104,7 @@
     @Test
     public void cashingOutOpensTheSuccessPageAndLowersTheBalance() throws Exception {
         // The cash screen gets the balance 400.00 as its "data" extra.
-        ActivityAccountCash cash = Robolectric.buildActivity(ActivityAccountCash.class,
-                new Intent().putExtra("data", "400.00")).setup().get();
+        ActivityAccountCash cash = openCash();
         cash.edtTvMoney.setText("150");
         cash.btSureTx.performClick();
         // The success page opens only after the server answers. peekNextStartedActivity waits
@@ -93,11 +115,9 @@
         assertEquals(ActivityCashSuccess.class.getName(), opened.getComponent().getClassName());
         assertEquals("150", opened.getStringExtra("data"));
 
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
         // 400.00 minus the 150 cashed out leaves 250.00, read back from the server by a new
         // account screen.
-        TestServer.idleUntil(() -> "250.00".equals(account.tvZhye.getText().toString()));
+        openAccountShowing("250.00");
     }
 
     @Test
@@ -105,8 +125,7 @@
         // Marking the WeChat client as installed lets the WeChat pay choice go ahead in the
         // recharge flow.
         WXAPIFactory.clientInstalled = true;
-        ActivityMyAccount account = Robolectric.buildActivity(ActivityMyAccount.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
+        ActivityMyAccount account = openAccount();
         account.rlChzh.performClick();
         // The intent that rlChzh started is used to build the recharge screen, so it gets whatever
         // extras the account screen passed.
@@ -131,15 +150,12 @@
             assertEquals("200.00", order.get("money").getAsString());
             assertEquals(0, order.get("state").getAsInt());
         }
-        ActivityMyAccount again = Robolectric.buildActivity(ActivityMyAccount.class,
-                new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":\"0.00\"}")).setup().get();
-        TestServer.idleUntil(() -> "400.00".equals(again.tvZhye.getText().toString()));
+        openAccountShowing("400.00");
     }
 
     @Test
     public void cashingOutMoreThanTheBalanceIsRefused() throws Exception {
-        ActivityAccountCash cash = Robolectric.buildActivity(ActivityAccountCash.class,
-                new Intent().putExtra("data", "400.00")).setup().get();
+        ActivityAccountCash cash = openCash();
         // 400.01 is one cent over the 400.00 balance. The refusal shows 余额不足 and no next page is
         // started.
         cash.edtTvMoney.setText("400.01");
@@ -150,8 +166,7 @@
 
     @Test
     public void allCashFillsTheBalanceIn() {
-        ActivityAccountCash cash = Robolectric.buildActivity(ActivityAccountCash.class,
-                new Intent().putExtra("data", "400.00")).setup().get();
+        ActivityAccountCash cash = openCash();
         // tvQbtx copies the balance from the extra into the amount field unchanged, keeping the
         // form 400.00.
         cash.tvQbtx.performClick();
